The up-vote and down-vote buttons mean nothing to someone using a screen reader. The icon has no label, and whether the vote is currently active is shown only by which drawable appears. Callers cannot supply a label either, because none of the public buttons accepts one.

Let callers of all four public buttons optionally pass `contentDescription`, with buttons that pass none staying unlabelled. Every vote button, labelled or not, should also report to accessibility services whether it is active, always in agreement with the icon on screen. Icons, tints and click behaviour should stay as they are.

The private `VoteButton` draws its `Icon` with `contentDescription = null`, and the comment above that call admits that the icon carries no label for accessibility services. Neither `VoteUpButton` nor `VoteDownButton` has a parameter through which a caller can supply one. The only workaround for a caller is to attach semantics through `modifier`, which is easy to forget and has to be repeated at every call site.

The state of the vote has the same problem. The state-based overloads turn `vote` into a drawable id and pass only that id on, so `VoteButton` never learns whether the button is active. A filled icon and an outlined icon are different pictures to a sighted user, but nothing in the semantics distinguishes them. A label alone would therefore be half a solution: the user would hear what the button is for, but not whether their vote is already cast.

I want two separate pieces of information: a label that says what the button does, and a state that says whether it is on. The file already uses pairs such as `iconActive` and `iconInactive`, so a pair of descriptions would be the obvious imitation. I decide against it because every caller would then have to encode the state in its wording, and a caller that passes the same text twice would lose the state silently. With one `contentDescription` plus the `selected` semantics property, the caller writes one string and the state cannot be forgotten.

For the state to be reliable, it must come from the same comparison as the icon. I therefore replace the `drawableRes` parameter of `VoteButton` with `active`, `iconActive` and `iconInactive`. The up button passes `active = vote == true`, the down button passes `active = vote == false`, and `VoteButton` uses `active` both to choose the drawable and to set `selected`. If I kept `drawableRes` and added a flag beside it, each overload would evaluate the comparison twice, and a later change to one of them could make the picture and the announcement disagree.

Take the state-based `VoteUpButton` with the default icons, `vote = true` and the label "Vote up". At present there is no way to pass that label, so the button shows `ic_like_fill` with a null description and no state from this code. With the new parameters it still shows `ic_like_fill`, but the icon is described as "Vote up" and the button has `selected = true`. If the same button gets `vote = null`, it shows `ic_like`, keeps the label and has `selected = false`.

The null vote deserves attention on the down button too. `vote == false` is false for both `true` and `null`, so only a real down-vote makes that button active, exactly as the present icon choice does. With no vote, both buttons report `selected = false`, which matches the two inactive icons. I want an explicit false here rather than a missing property, so that assistive technology can tell an unselected vote button from one that has no such state.

I set `selected` on the modifier given to `IconButton`, because the button is the element that receives focus and the click. The description stays on the `Icon`, where the parameter already exists, and the clickable button should merge it into its own semantics. Replacing `IconButton` with a toggle component would provide a state as well, but it would also change the role and the shape of the click callback, which is more than this needs. The exact spoken wording is up to the screen reader, so it is worth listening to once on a device.

The new parameter defaults to null, since the right text depends on the screen and on localisation, and a hard-coded English default would be wrong for many users. A button without a description therefore stays unlabelled, but it does report its active state, which is a deliberate change for every existing caller. The handler-based overloads need the parameter as well and simply forward it, otherwise their callers would still have no way to label the button.

I place `contentDescription` after `tint` and before `onSignInRequired`, so the callback stays last in the handler-based overloads and trailing-lambda calls keep compiling. Calls that use named arguments are also unaffected. The one form that would break is a call passing every argument by position, including the callback inside the parentheses. That is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

A Compose UI test should render each state-based button with `true`, `false` and `null`, and assert that the up button is selected only for `true` and the down button only for `false`. It should also check that a supplied description can be found on the clickable node, and that omitting it adds none. For the handler-based overloads, one test that changes the flow and sees the selected state follow, with the label still present, would cover the forwarding.

@@ -2,8 +2,9 @@
  * Renders up-vote and down-vote icon buttons in Compose from a three-state vote, where true means
  * up, false means down and null means no vote. The handler-based overloads collect the handler's
  * vote flow as state and pass it on to the state-based overloads, so the buttons recompose
- * whenever the vote changes. The state-based overloads only pick which icon to show. Every button
- * ends in the private VoteButton, which checks authorization on each click.
+ * whenever the vote changes. The state-based overloads only decide whether the button is active.
+ * Every button ends in the private VoteButton, which picks the icon, reports the active state and
+ * the optional label to accessibility services, and checks authorization on each click.
  */
 package com.talnemex.common.content.votes
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.talnemex.common.R
 import com.talnemex.common.api.UserInfo
 import com.talnemex.common.utils.onSurfaceHigh
@@ -31,6 +34,8 @@
     @DrawableRes iconActive: Int = R.drawable.ic_like_fill,
     @DrawableRes iconInactive: Int = R.drawable.ic_like,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    // The label that accessibility services read for the button; null leaves it unlabelled.
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) = VoteUpButton(
     modifier = modifier,
@@ -38,15 +43,19 @@
     iconActive = iconActive,
     iconInactive = iconInactive,
     tint = tint,
+    contentDescription = contentDescription,
     onSignInRequired = onSignInRequired,
     onToggleVoteUp = voteHandler::toggleVoteUp
 )
 
 @Composable
 private fun VoteButton(
-    @DrawableRes drawableRes: Int,
+    active: Boolean,
+    @DrawableRes iconActive: Int,
+    @DrawableRes iconInactive: Int,
     modifier: Modifier,
     tint: Color,
+    contentDescription: String?,
     onSignInRequired: () -> Unit,
     onToggle: () -> Unit
 ) {
@@ -61,12 +70,15 @@
     }
     IconButton(
         onClick = onClick,
-        modifier = modifier
+        // The icon shows the state only visually, so the button also reports it as selected or not.
+        // Both come from the same flag and therefore always agree.
+        modifier = modifier.semantics { selected = active }
     ) {
-        // With a null content description, the icon carries no label for accessibility services.
+        // The description names the button and does not need to mention the state. When it is null,
+        // the icon carries no label for accessibility services.
         Icon(
-            painter = painterResource(drawableRes),
-            contentDescription = null,
+            painter = painterResource(if (active) iconActive else iconInactive),
+            contentDescription = contentDescription,
             tint = tint
         )
     }
@@ -82,6 +94,8 @@
     @DrawableRes iconActive: Int = R.drawable.ic_vote_down_on,
     @DrawableRes iconInactive: Int = R.drawable.ic_vote_down,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    // The label that accessibility services read for the button; null leaves it unlabelled.
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) = VoteDownButton(
     modifier = modifier,
@@ -89,6 +103,7 @@
     iconActive = iconActive,
     iconInactive = iconInactive,
     tint = tint,
+    contentDescription = contentDescription,
     onSignInRequired = onSignInRequired,
     onToggleVoteDown = voteHandler::toggleVoteDown
 )
@@ -103,12 +118,18 @@
     @DrawableRes iconActive: Int = R.drawable.ic_like_fill,
     @DrawableRes iconInactive: Int = R.drawable.ic_like,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    // The label that accessibility services read for the button; null leaves it unlabelled.
+    // The same text serves every vote, because the active state is reported separately.
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteUp: () -> Unit,
 ) = VoteButton(
-    drawableRes = if (vote == true) iconActive else iconInactive,
+    active = vote == true,
+    iconActive = iconActive,
+    iconInactive = iconInactive,
     modifier = modifier,
     tint = tint,
+    contentDescription = contentDescription,
     onSignInRequired = onSignInRequired,
     onToggle = onToggleVoteUp
 )
@@ -123,12 +144,18 @@
     @DrawableRes iconActive: Int = R.drawable.ic_vote_down_on,
     @DrawableRes iconInactive: Int = R.drawable.ic_vote_down,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    // The label that accessibility services read for the button; null leaves it unlabelled.
+    // The same text serves every vote, because the active state is reported separately.
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteDown: () -> Unit,
 ) = VoteButton(
-    drawableRes = if (vote == false) iconActive else iconInactive,
+    active = vote == false,
+    iconActive = iconActive,
+    iconInactive = iconInactive,
     modifier = modifier,
     tint = tint,
+    contentDescription = contentDescription,
     onSignInRequired = onSignInRequired,
     onToggle = onToggleVoteDown
 )
